The coloured status-bar strip that a screen gets from setMode can only be set once. Each call adds one more strip to the window, so recolouring a screen stacks views. Once a strip is shown it cannot be hidden or recoloured. Its height comes only from a reflective lookup of an internal platform class, and when that lookup fails the strip has zero height.

Screens need to recolour, hide and show the strip freely, with exactly one strip per window. The height should still be found when the internal lookup fails, and should be refreshed on configuration changes the activity handles itself.

Today setMode does everything in one shot. On API 19 and above it sets the translucent status and navigation flags and builds a new plain View. It gives that View LinearLayout.LayoutParams of MATCH_PARENT by getStatusBarHeight(), colours it from the resource id and adds it to the window's decor view. No reference to that View is kept anywhere, and nothing records that the work has already been done.

That causes the main gap. A screen that wants to change its status colour, for instance when switching tabs or after loading themed data, can only call setMode again. Take a subclass that calls setMode(R.color.c_048be5) and later setMode with another colour. It ends up with two strips in the decor view, the second drawn over the first. A third call adds a third. Nothing can reach any of them afterwards, so there is also no way to hide the strip for a full-screen moment or to bring it back.

The second weakness is the height. getStatusBarHeight loads com.android.internal.R$dimen by name, instantiates it and reads the status_bar_height field. Internal classes are not part of the public contract. When that fails, the exception is printed and 0 comes back, so the strip is added with zero height and the colour silently never appears. The same dimen is also published under the public resource table as "status_bar_height" of type "dimen" in package "android". getResources().getIdentifier can reach it without touching internals. Suppose the internal class is missing on a screen whose dimen resolves to 72 pixels. Today the result is 0. With a fallback lookup it is 72.

My plan is to keep the strip in a private field, statusBarView, and make setMode idempotent about creation. The first call on a supported version sets the two window flags, creates the View, sizes it and adds it to the decor view. That is what happens today. Every later call skips creation, only recolours the existing View, and makes it visible again in case it had been hidden. Calling setMode(R.color.c_048be5) twice then leaves exactly one strip, coloured c_048be5, instead of two stacked ones. BaseActivity calls setMode once with that colour and then colours the title bar to match. For it, nothing changes except that the strip is now remembered.

For the layout params I switch from LinearLayout.LayoutParams to plain ViewGroup.LayoutParams. The decor view is not a LinearLayout; it is probably a FrameLayout on every version this runs on. The parent converts whatever it receives into its own params type anyway, so width and height come through as before. The generic type states the intent honestly and lets me drop the LinearLayout import. FrameLayout's default placement of a child with no gravity is the top-left corner, which is where the strip sits today. Because the parent converts the params when the View is added, any later height change has to go through getLayoutParams() on the View, not through the object I created. The refresh code follows that rule.

Around the field I add a small set of public helpers. isStatusBarTintSupported carries the same version condition setMode already uses, SDK_INT greater than JELLY_BEAN_MR2, so subclasses can ask before choosing a layout. setStatusBarTintColor takes a ready ARGB value rather than a resource id, for colours computed at runtime. showStatusBarTint and hideStatusBarTint sit next to showTitle and hideTitle and mirror them through visibleView and goneView. getStatusBarView exposes the View for anything more specialised. refreshStatusBarHeight re-reads the height and applies it only if it differs.

All of these do nothing while statusBarView is null. That is the state below API 19, and on newer versions before setMode has run. Below API 19 setMode returns immediately, so no flags are set and no View exists. Hiding, showing or recolouring there is a harmless no-op rather than a crash. I keep the rule that only setMode creates the strip. A colour helper that created it implicitly would also have to set the translucent flags, and that is a layout decision the subclass should make explicitly.

Hiding uses goneView. The translucent status flag stays set, so with the strip gone, whatever the content draws at the top of the window shows through under the system status bar. That is the expected meaning of hiding the tint. Clearing the window flags on hide would make the content jump, because the layout assumptions of screens built on translucent status would change mid-screen.

I considered handing colouring to Window.setStatusBarColor on API 21 and above, since that is the platform way. But every screen built on this base is probably laid out assuming translucent status plus a fake strip, as BaseActivity's matching title bar colour suggests. Switching mechanisms by version would change what existing screens look like. The navigation bar flag has a similar question around it, and I leave it exactly as set today for the same reason.

For the height, getStatusBarHeight keeps its reflective attempt first, so devices where it works today get the same number. Only when the result is 0 or less does it ask getIdentifier. If that resolves to a positive id, the pixel size comes from getDimensionPixelSize, the same conversion already used. If both fail, it still returns 0 as before, and I update the javadoc and the comment in setMode to describe the two lookups.

The status bar height can differ between portrait and landscape on some devices. Normally rotation recreates the activity, onCreate runs again and the subclass calls setMode afresh on a new window, so nothing stale survives. An activity that declares it handles configuration changes itself gets onConfigurationChanged instead and keeps its old strip. I override onConfigurationChanged to call super and then refreshStatusBarHeight, which is a no-op when no strip exists or when the height is unchanged. That needs the Configuration import.

Names stay compatible. setMode keeps its signature and its resource-id argument, getStatusBarHeight stays public with the same return meaning, and the new members are additions. The new field is private, so nothing outside depends on it. The class header comment gains a sentence describing the single reusable strip, so the summary of the base class stays accurate.

A test should pin down several things. Two setMode calls on API 19 and above increase the decor view's child count by exactly one, and the remaining strip carries the second colour. hideStatusBarTint followed by setMode leaves the strip visible again. All helpers are silent no-ops below API 19 and before setMode. onConfigurationChanged updates the strip's params height when getStatusBarHeight returns a new value. It should also check that a zero result from the reflective lookup falls through to the public identifier lookup.

@@ -3,8 +3,10 @@
  * and a swappable content area, then runs the subclass hooks in a fixed order, so each hook sees
  * the state the previous one prepared. The shared layout_decor, TAG and self fields are set before
  * any hook runs. Helpers wrap the decor's title and state calls, navigation, click binding,
- * toasts, view visibility and SweetAlert dialogs. Lifecycle overrides report pause and resume to
- * MobclickAgent and pair the slide-in and slide-out transitions.
+ * toasts, view visibility and SweetAlert dialogs. setMode tints the status bar with a single
+ * strip per window that later calls recolour, hide or show instead of stacking new ones.
+ * Lifecycle overrides report pause and resume to MobclickAgent and pair the slide-in and
+ * slide-out transitions.
  */
 package com.ralvavo.lib.activity;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -21,7 +24,6 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.LinearLayout;
 
 import com.google.gson.Gson;
 import com.umeng.analytics.MobclickAgent;
@@ -40,6 +42,10 @@
 	// 布局状态
 	protected DecorLayout layout_decor;
 
+	// The coloured strip drawn behind the translucent status bar by setMode, or null until
+	// setMode has run on API 19 and above.
+	private View statusBarView;
+
 	protected String TAG;
 	protected ExActvitiy self;
 
@@ -75,13 +81,17 @@
 	}
 
 	/**
-	 * Acts only on API 19 and above. It makes the status and navigation bars translucent, then
-	 * adds a plain View of status-bar height, coloured with the given colour resource id, to the
-	 * window's decor view. Below API 19 it does nothing.
+	 * Acts only on API 19 and above. The first call makes the status and navigation bars
+	 * translucent and adds a plain View of status-bar height, coloured with the given colour
+	 * resource id, to the window's decor view. Later calls reuse that same View, only recolour it
+	 * and make it visible again, so strips never pile up. Below API 19 it does nothing.
 	 */
 	public void setMode(int color) {
 		// 版本判断。版本为4.4及以上的时候
-		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR2) {
+		if (!isStatusBarTintSupported()) {
+			return;
+		}
+		if (statusBarView == null) {
 			// 取得窗口属性
 			Window window = getWindow();
 			// 透明状态栏
@@ -92,22 +102,65 @@
 					WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION,
 					WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
 			// 创建系统状态栏的下的伪状态栏
-			View com = new View(this);
-			// The height comes from getStatusBarHeight, which is 0 when that lookup fails, leaving
-			// the strip with no height.
-			LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT, getStatusBarHeight());
-			com.setBackgroundColor(getResources().getColor(color));
-			com.setLayoutParams(lParams);
+			statusBarView = new View(this);
+			// The height comes from getStatusBarHeight, which is 0 when both of its lookups fail,
+			// leaving the strip with no height.
+			ViewGroup.LayoutParams lParams = new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight());
+			statusBarView.setLayoutParams(lParams);
 			// 添加自定义的伪状态栏
 			ViewGroup vGroup = (ViewGroup) this.getWindow().getDecorView();
-			vGroup.addView(com);
+			vGroup.addView(statusBarView);
+		}
+		statusBarView.setBackgroundColor(getResources().getColor(color));
+		visibleView(statusBarView);
+	}
+
+	/**
+	 * True on API 19 and above, the versions on which setMode creates the status bar strip.
+	 */
+	public boolean isStatusBarTintSupported() {
+		return Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR2;
+	}
+
+	/**
+	 * Recolours the strip with a ready ARGB value rather than a colour resource id. Does nothing
+	 * until setMode has created the strip.
+	 */
+	public void setStatusBarTintColor(int argb) {
+		if (statusBarView != null) {
+			statusBarView.setBackgroundColor(argb);
+		}
+	}
+
+	/**
+	 * The strip created by setMode, or null below API 19 or before setMode has run.
+	 */
+	public View getStatusBarView() {
+		return statusBarView;
+	}
+
+	/**
+	 * Re-reads the status bar height and applies it to the strip when it differs. Does nothing
+	 * until setMode has created the strip.
+	 */
+	public void refreshStatusBarHeight() {
+		if (statusBarView == null) {
+			return;
+		}
+		// The decor view converted the params when the strip was added, so work on its copy.
+		ViewGroup.LayoutParams params = statusBarView.getLayoutParams();
+		int height = getStatusBarHeight();
+		if (params != null && params.height != height) {
+			params.height = height;
+			statusBarView.setLayoutParams(params);
 		}
 	}
 
 	/**
 	 * Reads the platform's internal status_bar_height dimen id by reflection and turns it into
-	 * pixels for this device. Any failure along the way is printed, and 0 is returned.
+	 * pixels for this device. Any failure there is printed, and the public "status_bar_height"
+	 * dimen of the android package is looked up by name instead. 0 is returned when both fail.
 	 */
 	public int getStatusBarHeight() {
 		int height = 0;
@@ -120,6 +173,14 @@
 		} catch (Exception e1) {
 			e1.printStackTrace();
 		}
+		if (height <= 0) {
+			// The internal class is not guaranteed to exist; ask the public resource table for the
+			// same dimen by name before giving up.
+			int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+			if (resId > 0) {
+				height = getResources().getDimensionPixelSize(resId);
+			}
+		}
 		return height;
 	}
 
@@ -221,6 +282,25 @@
 	}
 
 	/**
+	 * Shows the strip created by setMode again. Does nothing until setMode has created it.
+	 */
+	public void showStatusBarTint() {
+		if (statusBarView != null) {
+			visibleView(statusBarView);
+		}
+	}
+
+	/**
+	 * Hides the strip created by setMode. The status bar stays translucent, so the content under
+	 * it shows through. Does nothing until setMode has created the strip.
+	 */
+	public void hideStatusBarTint() {
+		if (statusBarView != null) {
+			goneView(statusBarView);
+		}
+	}
+
+	/**
 	 * Empty default for the decor's retry callback; subclasses override it to react to retry
 	 * clicks.
 	 */
@@ -278,6 +358,14 @@
 	}
 
 	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Only reached for changes the activity handles itself; the status bar height can differ
+		// between orientations, so the strip follows it.
+		refreshStatusBarHeight();
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		// Every subclass screen reports its pause and resume to MobclickAgent through these
